The registration and password-reset tests read the verification code from the test server as soon as the countdown label shows 119秒. That label proves only that the button was handled, not that the server has stored a code. If the code is not there yet, the registration test fails with a NullPointerException on the wrong-code line. The reset test would type no code at all. Only the skip-profile test waits for the code.

Separately, a wrong code is tried only during registration, and nothing checks that a refused code leaves the user logged out and the flow still open. The tests should wait for a code that really exists, and prove that a wrong code is refused in both flows.

Three tests in this class need a verification code from the test server. Registration with profile, registration with the profile skipped, and password reset each click `btnGetCert` and then read `SERVER.lastCode` for their phone number and kind. Only one of them waits for the server before reading. The skip-profile test waits with `waitUntil("code sent", () -> SERVER.lastCode("13700000005", "reg") != null)`. The other two use the countdown label as their signal.

The registration test waits for `tvCertCode` to read "119秒", idles 2500 ms, and then calls `SERVER.lastCode("13700000003", "reg")`. The reset test waits for the same "119秒" label and reads `SERVER.lastCode("13700000004", "findpwd")` straight away.

The countdown label is probably started by the click handler on the page itself, not by the server's reply. The skip-profile test waits on the server explicitly, which suggests the authors knew the label is not enough. So the label can read 119秒 while the request is still in flight, and `lastCode` can still return null.

The registration test then calls `code.equals("000000")` on that null and dies with a NullPointerException. That failure would look like a bug in the test, not in the app. The reset test passes null to `type`, which probably fills the field with nothing or throws. Either way the test fails for a reason unrelated to password reset.

The registration test gets some slack from its `idle(2500)`. Still, that is a timing coincidence rather than a guarantee. The reset test has no slack at all.

The fix I want is one rule for all three tests: read a code only after the server holds one. I will put the waiting and reading into a single private helper in the class. It takes the phone number and the kind, waits with `waitUntil` until `SERVER.lastCode(phone, kind)` is not null, and then returns that value. Its message names the phone number, so a timeout says which code never arrived.

The skip-profile test switches to the helper as well, which removes its hand-written wait. Its behaviour stays the same: it waits for exactly the same condition and types exactly the same value.

I keep the countdown checks where they are. They test the page's own timer, 119秒 and then 117秒 after 2500 ms, which is a separate behaviour worth keeping. They are simply no longer the signal for reading the server.

I considered making the countdown wait longer, or adding an idle before the reset test reads its code. Neither ties the read to the thing it depends on. A fixed delay is either wasteful or too short. Waiting on `lastCode` itself is what the skip-profile test already does, and it is the only condition that actually means "a code exists".

I also considered putting the wait inside the `SERVER` object, but that lives outside this class and other tests may rely on `lastCode` returning null immediately. So the wait stays local.

The second half of the job is the refused-code path. The registration test builds its wrong code inline with `code.equals("000000") ? "111111" : "000000"`. I am moving that choice into a small helper next to the code reader, so that both flows pick a wrong code the same way.

For a real code of "000000", the helper gives "111111". For a real code of "483920", it gives "000000". In both cases the typed code is guaranteed to differ from the real one, just as the inline expression does today. The comment describing that rule moves onto the helper, so it is not left describing a line that no longer exists.

After `waitToast("验证码错误")` in registration, the test currently asserts nothing. A client that showed the toast but still registered and logged the user in would pass. I am adding three checks after the toast:
- `AppApplication.isLoggedIn()` is false, which is meaningful because no session exists yet in that test;
- `reg.isFinishing()` is false;
- the phone field still holds "13700000003", so the user can correct the code and retry without retyping the number.

The following lines already retype the real code on the same page, so these checks fit the existing flow.

Password reset currently never tries a wrong code. I am adding that attempt before the real one: type the wrong code, click `btnRegNext1`, wait for the same "验证码错误" toast, and then assert two things. First, `registerFrontView` still has alpha 1, which the test's own comment defines as the code step. Second, `find` is not finishing.

Then the real code is typed and the existing flow carries on unchanged. That flow covers the step to alpha 0, the back button, the second next, the mismatch toast and the reset.

The toast text on the reset path still has to be checked against the test server. The registration path shows "验证码错误", and both flows probably verify codes through the same server check, so I expect the same message. If the server words it differently for kind "findpwd", the expected text is the only thing to adjust.

The alpha check uses `assertEquals(1f, …, 0f)`. The test already compares these alphas exactly against 1f and 0f in its `waitUntil` lambdas, so an exact float comparison matches its conventions. `assertEquals` is already statically imported, and the float overload comes with it.

There are edge cases to keep in mind.

If the server ever issues a second code for the same phone and kind, `lastCode` would return the newest one. The helper does not change that, because each test asks only once.

The reset test's phone also has a "reg" code from `signUp`. Since the helper asks for kind "findpwd", that older code cannot satisfy the wait, which is exactly why the kind is part of the helper's arguments.

The wrong reset code is typed into the same field that the real code then overwrites. `type` is already used that way in the registration test, so the retry behaves as before.

The header comment at the top of the class describes how codes are read. It now says a code is read only once the server holds one, and that the countdown label does not prove the request arrived.

No existing check is dropped or loosened. The 119秒 and 117秒 countdown checks stay as they are. So do the registration success toast, the profile fields, and the reset and login assertions.

With these changes, each test waits for a code that actually exists. A code that never arrives now produces a named timeout instead of a NullPointerException or an empty field. A refused code is shown, in both flows, to leave the user on the code step with nothing committed.

@@ -4,7 +4,9 @@
  * click, type and wait. Each test uses a distinct phone number. Success is judged by the login
  * screen finishing and by AppApplication's static session. Where one activity returns to another,
  * the test hands the result over itself with receiveResult. Verification codes are read from the
- * server with lastCode, by phone and by kind "reg" or "findpwd".
+ * server with lastCode, by phone and by kind "reg" or "findpwd", only once the server holds one:
+ * the countdown label on the page starts on the click and does not prove that the request has
+ * arrived.
  */
 package com.rennevel.smarkparking.account;
 
@@ -49,6 +51,24 @@
     @Before
     public void freshStart() {
         TestBackend.get();
+    }
+
+    /**
+     * Waits until the server has stored a code of the given kind for the phone and returns it.
+     * The countdown label is no signal for this: it may read 119秒 while the request is still on
+     * its way, and reading too early gives null.
+     */
+    private static String sentCode(String phone, String kind) {
+        waitUntil("code sent to " + phone, () -> SERVER.lastCode(phone, kind) != null);
+        return SERVER.lastCode(phone, kind);
+    }
+
+    /**
+     * A code that is sure to differ from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -126,12 +146,15 @@
         waitUntil("countdown", () -> text(page, R.id.tvCertCode).equals("119秒"));
         idle(2500);
         assertEquals("117秒", text(page, R.id.tvCertCode));
-        String code = SERVER.lastCode("13700000003", "reg");
-        // The wrong code is chosen to differ from the real one: 111111 when the real code is
-        // 000000, otherwise 000000.
-        type(page, R.id.editCertCode, code.equals("000000") ? "111111" : "000000");
+        String code = sentCode("13700000003", "reg");
+        type(page, R.id.editCertCode, wrongCode(code));
         click(page, R.id.btnRegNext1);
         waitToast("验证码错误");
+        // A refused code neither registers nor logs in, and registration stays open with the
+        // number still filled in, so the code can simply be typed again.
+        assertFalse(AppApplication.isLoggedIn());
+        assertFalse(reg.isFinishing());
+        assertEquals("13700000003", text(page, R.id.editRegisterPhoneNumber));
 
         type(page, R.id.editCertCode, code);
         click(page, R.id.btnRegNext1);
@@ -174,8 +197,7 @@
         type(page, R.id.editRegisterPhoneNumber, "13700000005");
         type(page, R.id.editRegisterPassword, "secret5");
         click(page, R.id.btnGetCert);
-        waitUntil("code sent", () -> SERVER.lastCode("13700000005", "reg") != null);
-        type(page, R.id.editCertCode, SERVER.lastCode("13700000005", "reg"));
+        type(page, R.id.editCertCode, sentCode("13700000005", "reg"));
         click(page, R.id.btnRegNext1);
         waitToast(app().getString(R.string.register_succeed));
         // The title's right button skips the profile step and closes registration at once.
@@ -199,7 +221,14 @@
         click(page, R.id.btnGetCert);
         waitUntil("countdown", () -> text(page, R.id.tvCertCode).equals("119秒"));
         // Password reset uses codes of kind "findpwd", separate from registration codes.
-        type(page, R.id.editCertCode, SERVER.lastCode("13700000004", "findpwd"));
+        String code = sentCode("13700000004", "findpwd");
+        // A wrong code is refused and keeps the page on the code step (front view alpha 1).
+        type(page, R.id.editCertCode, wrongCode(code));
+        click(page, R.id.btnRegNext1);
+        waitToast("验证码错误");
+        assertEquals(1f, page.findViewById(R.id.registerFrontView).getAlpha(), 0f);
+        assertFalse(find.isFinishing());
+        type(page, R.id.editCertCode, code);
         click(page, R.id.btnRegNext1);
         // The steps are told apart by the front view's alpha: 0 on the new-password step, 1 on the
         // code step; the title's left button goes back one step instead of closing.
